Every chat bubble in the solved-question discussion binds its send time and then always hides it. Readers cannot tell when a message was written, and showing the time on every row would clutter the list. Add an option, off by default so current screens look the same, that shows the send time only where a new group of messages begins. A group starts at the first row or where the time changes. The screen can also group by a span in minutes for a given time pattern, so a burst of replies shows one timestamp.

Today the adapter looks up the send time view when it inflates a row, and on every bind fills it with `setText(entity.getPosttime())`. Just before that, on every bind, it calls `setVisibility(View.INVISIBLE)` on it. The comment above that call says the time is bound but stays invisible. So the data is there and the layouts have room for it, but nothing can ever reveal it. Nothing is broken. The screen simply has no way to show when messages were sent.

Turning the call to VISIBLE for every row would be the naive fix. In a chat thread that repeats nearly the same timestamp above every bubble, and it would change every existing screen at once. The activity builds the adapter with three arguments, context, list and the anonymity flag. That call must keep compiling and keep behaving as it does now. So the feature has to be opt-in. A boolean field, false by default, keeps the INVISIBLE behaviour unless the owner asks for something else. I add a setter that flips it and calls `notifyDataSetChanged()`, the same way `updateListView()` refreshes. A matching getter lets the screen read the current state.

When the option is on, the rule is the usual chat grouping. The first row shows its time. Any later row shows its time only if it starts a new group compared with the row directly above it in `coll`. The simplest test for "new group" needs no knowledge of the time format: the posttime text differs from the previous entry's text. This is the fallback, and it always works. The code probably treats posttime as a String, since it goes straight into `setText` and the face conversion takes the content the same way. I still have to check this against the entity class.

Text comparison alone is weak when posttime carries seconds, because almost every row would differ. So there is a second, optional setter. It takes a date pattern and a gap in minutes. With both set, neighbouring rows are parsed with a `SimpleDateFormat` built from that pattern. A row shows its time only if it lies at least the gap away from the row above. I take the absolute difference, so entries that are out of order still compare sensibly. The adapter has no idea what format the server sends, so I do not hard-code one. The caller supplies the pattern. An empty pattern or a gap of zero or less clears the format and the gap, which returns grouping to plain text comparison.

Parsing can fail for a given row, for example a malformed or differently formatted posttime. A small helper catches `ParseException` and returns null. If either neighbour fails to parse, the decision falls back to text comparison instead of hiding or showing everything. A bad pattern passed to the setter is a different case. The `SimpleDateFormat` constructor throws `IllegalArgumentException`. I let that reach the caller, because it is a programming error. The constructor runs before either field is assigned, so a failed call leaves the previous grouping in place. I document that in the setter's comment.

Empty times need care. If the current entry's posttime is empty, the row shows nothing, because there is nothing useful to show. If the previous entry's posttime is empty but the current one is not, the current row opens a new group and shows its time. `TextUtils.isEmpty` covers both null and "". It is already in the platform alongside `SpannableString`, so the import is cheap.

Position 0 always shows its time when the option is on and the time is non-empty. Nothing sits above it to compare with, and the top of the conversation should carry a date.

For hidden rows I keep `View.INVISIBLE` rather than switching to GONE. The row layouts probably anchor the bubble and avatar relative to the time view. Collapsing it could shift the bubble in ways that also depend on which side's layout was inflated. Keeping INVISIBLE means the disabled state matches today's rendering exactly. The enabled state only reveals some of the time views in the same slots. The visibility is still set on every bind from the helper's answer. So a recycled row that showed a time for its old entry hides it again when its new entry belongs to a group. The existing comment says visibility is reset on every bind and that the time stays invisible. The second half becomes false, so I rewrite it to say the time shows only when the option is on and the row starts a group. I also add a sentence to the class comment at the top.

The grouping decision reads `coll.get(position - 1)` at bind time and stores nothing, so it holds up when the activity edits the shared list and calls `notifyDataSetChanged`. It also holds up after `updateListView(list)` swaps in a new list, because `coll` then points at the new list. One subtlety remains. When a message is appended, only the new last row's answer can change, since each row depends only on itself and its predecessor. The full refresh the activity already triggers rebinds it anyway.

`SimpleDateFormat` is not thread-safe. Here it is only used from `getView`, which the ListView calls on the UI thread, and from setters the activity calls on that same thread. Keeping a single instance is therefore fine, and I avoid building a new formatter per row.

An example under the present code: two neighbouring entries with posttime "2015-03-02 10:00:12" and "2015-03-02 10:03:40". Both rows set the text and both stay INVISIBLE. With the new code and the option left off, nothing changes, and both stay INVISIBLE. With the option on and no gap configured, the first row shows "2015-03-02 10:00:12". The second row's text differs, so it shows "2015-03-02 10:03:40" too. With the option on and the gap set to pattern "yyyy-MM-dd HH:mm:ss" and 5 minutes, the two times are 208 seconds apart. That is under 300000 milliseconds, so the second row stays INVISIBLE and only the first shows its time. A third entry at "2015-03-02 10:09:00" is 320 seconds after the second, so it shows its time again. The comparison is with the row directly above, not with the start of the group. A slow, steady trickle of messages each under the gap therefore stays one group. That matches how most chat lists behave, and I describe it as "lies less than the given number of minutes apart" from its neighbour.

A second example covers parsing failure. With the same pattern, an entry reading "yesterday" after "2015-03-02 10:00:12" cannot be parsed. The helper returns null, the texts differ, and the row shows "yesterday". Nothing throws, and the row is neither silently hidden nor crashes the list.

A test should pin down several things. With the option off, every row stays INVISIBLE. Position 0 with a non-empty time shows it. Identical neighbouring texts hide the second row. An empty current time hides. An empty previous time shows. A parsed gap under the threshold hides and one at or over it shows. A parse failure falls back to text. An invalid pattern throws and leaves the earlier grouping working. The avatar logic, the face conversion and the view-type handling are left alone. Callers that never touch the new setters get exactly what they get today.

@@ -3,12 +3,14 @@
  * each entry's msgType. It holds the caller's list by reference, so the activity edits that list
  * and then calls notifyDataSetChanged. Each row's avatar opens UserInfoDetailActivity for a user
  * id. The logged-in user's role and the question's anonymity flag decide which avatar and id
- * appear. Message text has face keywords replaced with images.
+ * appear. Message text has face keywords replaced with images. Send times stay hidden unless the
+ * owner turns them on; then only the first row of each group of messages shows its time.
  */
 package com.mivatia.jljy.activity.me.talk;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,11 @@
 import com.mivatia.jljy.model.UserBean;
 import com.mivatia.jljy.tools.SystemTool;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MeSolveTalkDetailChatMsgAdapter extends BaseAdapter
 {
@@ -37,6 +43,20 @@
 	 * 0 lets role "3" users see other users' avatars. Any other value blanks them.
 	 */
 	private int isAnonymous;
+	/**
+	 * Off by default, which keeps every send time invisible. When on, a row shows its time only
+	 * when it starts a new group of messages.
+	 */
+	private boolean showSendTime = false;
+	/**
+	 * Parses posttime for grouping by a time span. Null means rows are grouped by identical
+	 * posttime text.
+	 */
+	private SimpleDateFormat sendTimeFormat = null;
+	/**
+	 * Smallest gap between neighbouring rows that shows the time again. 0 turns span grouping off.
+	 */
+	private long sendTimeGapMillis = 0;
 
 	public interface IMsgViewType
 	{
@@ -67,6 +87,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the send time above messages. When shown, only the first row and rows that
+	 * start a new group display it; without a configured span, a group starts wherever the
+	 * posttime text differs from the row above.
+	 */
+	public void setShowSendTime(boolean showSendTime)
+	{
+		this.showSendTime = showSendTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSendTime()
+	{
+		return showSendTime;
+	}
+
+	/**
+	 * Groups neighbouring rows whose posttime values, parsed with the given pattern, lie less than
+	 * the given number of minutes apart, so only the first of them shows its time. An empty
+	 * pattern or a gap of zero or less falls back to grouping by identical posttime text. An
+	 * invalid pattern throws IllegalArgumentException and leaves the previous grouping in place.
+	 */
+	public void setSendTimeGap(String pattern, int minutes)
+	{
+		if (TextUtils.isEmpty(pattern) || minutes <= 0)
+		{
+			sendTimeFormat = null;
+			sendTimeGapMillis = 0;
+		} else
+		{
+			sendTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+			sendTimeGapMillis = minutes * 60L * 1000L;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -142,9 +198,10 @@
 		}
 
 		// Visibility and the click listener are reset on every bind, so a recycled row keeps
-		// nothing from its previous entry. The send time is bound but stays invisible.
+		// nothing from its previous entry. The send time is always bound, but is shown only when
+		// the option is on and this row starts a new group; otherwise it stays invisible.
 		viewHolder.ivUserHead.setVisibility(View.GONE);
-		viewHolder.tvSendTime.setVisibility(View.INVISIBLE);
+		viewHolder.tvSendTime.setVisibility(shouldShowSendTime(position) ? View.VISIBLE : View.INVISIBLE);
 		viewHolder.avatar.setVisibility(View.VISIBLE);
 		//根据当前用户角色显示头像
 		if("3".equals(userBean.getUserrole())){
@@ -183,6 +240,58 @@
 	}
 
 	/**
+	 * Decides whether the row at position shows its send time. The first row with a time always
+	 * does. A later row does when the row above has no time, when both parse with the configured
+	 * pattern and lie at least the configured gap apart, or, without a usable parse, when the two
+	 * posttime texts differ.
+	 */
+	private boolean shouldShowSendTime(int position)
+	{
+		if (!showSendTime)
+		{
+			return false;
+		}
+		String current = coll.get(position).getPosttime();
+		if (TextUtils.isEmpty(current))
+		{
+			return false;
+		}
+		if (position == 0)
+		{
+			return true;
+		}
+		String previous = coll.get(position - 1).getPosttime();
+		if (TextUtils.isEmpty(previous))
+		{
+			return true;
+		}
+		if (sendTimeFormat != null && sendTimeGapMillis > 0)
+		{
+			Date currentDate = parseSendTime(current);
+			Date previousDate = parseSendTime(previous);
+			if (currentDate != null && previousDate != null)
+			{
+				return Math.abs(currentDate.getTime() - previousDate.getTime()) >= sendTimeGapMillis;
+			}
+		}
+		return !current.equals(previous);
+	}
+
+	/**
+	 * Parses a posttime with the configured pattern, or returns null when it does not match.
+	 */
+	private Date parseSendTime(String time)
+	{
+		try
+		{
+			return sendTimeFormat.parse(time);
+		} catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * 头像点击事件
 	 */
 	private class AvatarClickListener implements View.OnClickListener {
